Rows in the wallet transaction list can show the wrong label and amount color. When a row's amount type or transaction type is a code other than "1" or "2", the adapter leaves the label and color untouched. The list reuses row views, so such a row keeps whatever the previous item put there, for example "Cash Back Withdraw" in red next to an unrelated amount. Every row should show only what its own item's codes call for. Rows with unknown codes should look like a freshly inflated row. The two amount-type checks should also compare the codes the same way.

The adapter inflates a row only when `convertView` is null; otherwise it reuses the view handed back by the list. Each time `getView` runs it sets the symbol, the amount, the order id and the date on every row unconditionally. The label in `tran_type` and the text color of `tran_amount` are different. They are set only inside the nested if/else-if chain, when the amount type is "1" or "2" and the transaction type is "1" or "2". The comment above the chain says so: other codes set neither label nor color.

That is harmless on a freshly inflated row, which simply keeps the layout's own text and color. It is wrong on a recycled row. Suppose the view first shows an item with amount type "2" and transaction type "2". It gets "Cash Back Withdraw" and red. The user scrolls and the same view is handed back for an item whose amount type is "3", or whose transaction type is "1" under an unknown amount type. The chain sets nothing, so the row shows the new order id, date and amount but still reads "Cash Back Withdraw" in red. The mistake depends on scroll position and is hard to notice. Both the deposit and the withdraw fragments build this adapter the same way, so both lists are affected.

The fix is for every pass through `getView` to decide the label and color explicitly and apply them unconditionally, as the other fields already are. The open question is what an unknown code should show. I don't want to invent a new label or pick a color the layout didn't ask for. The file only promises that unknown codes get no label or color of their own. The faithful reading is that such a row looks exactly like a row that was just inflated. So the target for unknown codes is the layout's own `tran_type` text and `tran_amount` text colors.

The adapter only knows those values at inflation time, so I capture them there. Inside the `convertView==null` block, right after inflating, I look up `tran_type` and `tran_amount` once. I store the label's `getText()` as that view's tag and the amount's `getTextColors()` as its tag. Those values belong to that particular row view and travel with it when the list recycles it. The adapter needs no extra field, and nothing depends on which view came back. This file sets no other tags, and these views belong to rows this adapter inflates, so the tags are free to use. I keep the whole `ColorStateList` rather than a single int. That way a layout that uses a selector, or the theme's default color, comes back exactly as inflated.

In the body, I read the two codes once into locals `amount_type` and `transaction_type`. The working values `type_label` and `amount_colors` start from the stored tags. The chain keeps its structure and the same four outcomes. The only difference is that it assigns those locals, using `ColorStateList.valueOf(Color.GREEN)` and `ColorStateList.valueOf(Color.RED)`, instead of touching the views. After the chain, `tran_type.setText(type_label)` and `tran_amount.setTextColor(amount_colors)` run for every row. This is followed, as today, by setting the amount text, order id and date. This needs a new import of `android.content.res.ColorStateList`.

I prefer this to the obvious quick fix of adding an else branch that clears the label and forces some fixed color. Which color? Black would be a guess about the theme, and an empty label would throw away whatever the layout designer put there. Either way, a freshly inflated row and a recycled row with the same unknown item would look different. That inconsistency is what I'm trying to remove. Applying the result once, after the decision, also makes it impossible for a later branch to forget one of the two setters.

Reading the codes into locals also settles the second inconsistency. The first branch compares `item.getAmountType().toString()` with "1", but the else-if compares `item.getAmountType()` with "2" directly, without `toString()`. If the getter returns a `String`, the two forms behave the same and the difference is only cosmetic. If it returns anything else whose text is "2", the direct `equals` is false and cash back rows fall through to the unknown case. I haven't confirmed the getter's return type here; it is probably a `String`. Either way, comparing `amount_type.equals("1")` and `amount_type.equals("2")` makes both branches follow the same rule, the one the first branch already used.

Here are two concrete cases. Take a view first bound to an item with amount type "1" and transaction type "1". Today and afterwards it shows "Refer Deposit" in green and the symbol followed by, say, 250. Now rebind that view to an item with amount type "1" and transaction type "5". Today the label stays "Refer Deposit" and the amount stays green beside the new amount. Afterwards the label is whatever `tran_type` said when inflated, and the amount uses the layout's colors. Second case: a fresh row for an item with amount type "2" and transaction type "2" shows "Cash Back Withdraw" in red today and afterwards. Nothing changes for recognised codes.

A few edge cases remain. A null amount type still throws at `toString()`, just as the first comparison does today, and a null transaction type now throws even when the amount type is unknown. I leave that alone because it is not what this change is about. The tags are always present, because every view this adapter binds was inflated by it through the null branch, which sets them. The amount text, order id, date and symbol are produced exactly as before, and `currency_symbol` is untouched. The constructor and the adapter's type stay the same, so both fragments keep constructing it exactly as they do now.

Two comments need updating so they stay true. The comment above the chain now says that other codes keep the label and color of a freshly inflated row, so a recycled row never shows the previous item's choice. The class header says rows with other codes keep what the layout gives them. The comment about the amount being set on every row stays accurate and stays as it is.

A test should bind one row view through `getView` twice. The first bind is to a recognised item, for instance amount type "2" with transaction type "2". The second passes that view back as `convertView` for an item with an unknown transaction type. It should then assert that the label text and the amount's `getTextColors()` equal those of a freshly inflated row. A second case should bind an amount type "2" deposit and check "Cash Back Deposit" in green, covering the branch whose comparison was made consistent. All four recognised combinations should keep their current label and color.

@@ -1,12 +1,14 @@
 /*
  * Binds WalletTransactionsList items to rows inflated from wallet_transaction_list_custom_layout.
  * Each row shows the stored symbol, a label and amount color chosen from the amount type and
- * transaction type, the amount after the rupee symbol, the order id and the date.
+ * transaction type (rows with other codes keep the label and color the layout gives them), the
+ * amount after the rupee symbol, the order id and the date.
  */
 package u.smartlook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
         {
             convertView = ((LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wallet_transaction_list_custom_layout, null, true);
 
+            // Remember the label text and amount colors of a freshly inflated row, so that a
+            // recycled row whose item has other codes can be put back to them.
+            TextView fresh_type = convertView.findViewById(R.id.tran_type);
+            TextView fresh_amount = convertView.findViewById(R.id.tran_amount);
+            fresh_type.setTag(fresh_type.getText());
+            fresh_amount.setTag(fresh_amount.getTextColors());
         }
 
         final WalletTransactionsList item = getItem(position);
@@ -61,36 +69,47 @@
 
         tran_type_symbol.setText(item.getTransactionTypeSymbol());
 
+        String amount_type = item.getAmountType().toString();
+        String transaction_type = item.getTransactionType().toString();
+
+        // Start from the look the row had when it was inflated; the codes below may replace it.
+        CharSequence type_label = (CharSequence) tran_type.getTag();
+        ColorStateList amount_colors = (ColorStateList) tran_amount.getTag();
+
         // AmountType "1" gives the Refer labels and "2" the Cash Back labels. Within each,
         // TransactionType "1" is a deposit shown in green and "2" a withdrawal shown in red. Other
-        // codes set neither label nor color.
-        if (item.getAmountType().toString().equals("1"))
+        // codes keep the label and color the layout gives a freshly inflated row, so a recycled
+        // row never shows what the previous item chose.
+        if (amount_type.equals("1"))
         {
-            if (item.getTransactionType().toString().equals("1"))
+            if (transaction_type.equals("1"))
             {
-                tran_type.setText("Refer Deposit");
-                tran_amount.setTextColor(Color.GREEN);
+                type_label = "Refer Deposit";
+                amount_colors = ColorStateList.valueOf(Color.GREEN);
             }
-            else if (item.getTransactionType().toString().equals("2"))
+            else if (transaction_type.equals("2"))
             {
-                tran_type.setText("Refer Withdraw");
-                tran_amount.setTextColor(Color.RED);
+                type_label = "Refer Withdraw";
+                amount_colors = ColorStateList.valueOf(Color.RED);
             }
         }
 
-        else if (item.getAmountType().equals("2"))
+        else if (amount_type.equals("2"))
         {
-            if (item.getTransactionType().toString().equals("1"))
+            if (transaction_type.equals("1"))
             {
-                tran_type.setText("Cash Back Deposit");
-                tran_amount.setTextColor(Color.GREEN);
+                type_label = "Cash Back Deposit";
+                amount_colors = ColorStateList.valueOf(Color.GREEN);
             }
-            else if (item.getTransactionType().toString().equals("2"))
+            else if (transaction_type.equals("2"))
             {
-                tran_type.setText("Cash Back Withdraw");
-                tran_amount.setTextColor(Color.RED);
+                type_label = "Cash Back Withdraw";
+                amount_colors = ColorStateList.valueOf(Color.RED);
             }
         }
+
+        tran_type.setText(type_label);
+        tran_amount.setTextColor(amount_colors);
 
         // The amount is set on every row whatever its type, as currency_symbol followed by the raw
         // string, such as the symbol then 250.
